The line-tab shooting flow is only tested with overlay drawing denied, so every run goes through the manage-overlay settings round trip. The plainer path, where overlays are already allowed and the shoot should go straight to the shooting screen, has no test, and a regression that always sends users to settings would go unnoticed. Add a scenario for that case: the shooting screen must be the first thing started, it must carry the row's line, and returning with nothing recorded must leave the piece grid empty with its empty text shown.

Today lineStartAsksPermissionsAndOverlayThenGridShowsPiece begins with ShadowSettings.setCanDrawOverlays(false). It then switches to the line tab, taps the start button of the first row in rvLine and checks the camera and audio permission request. It grants both and delivers the permission result, idles, and clicks the positive button of the confirm dialog. Only then does the overlay part begin. The first started activity is a UtilsTransActivity, which asks for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. After overlays are allowed and that result is delivered, MainActivity starts StartTeleActivity for a result.

Nothing covers the case where overlays are already allowed when the user taps start. That is the common case once a user has granted the permission once. A mistake that always routes through the transparent activity, or that never reaches the shooting screen when the permission is already there, would pass every test in the class. The same test comment says that "once the overlay is granted, MainActivity itself starts the shooting screen for a result", so the expected behaviour for the granted case is already stated. It just is not checked from a clean start.

The new scenario needs the same opening steps as the existing one: tab click, tap on row 0's ivStart, permission request check, grant, result delivery, idle, positive dialog button. Copying those eight or so lines into a second test would keep two copies of the permission assertions that could drift apart. I move them into a private helper, confirmShootFromLine, that takes the MainActivity and returns its ShadowActivity. The caller then reads the started intents from that shadow. The helper keeps the assertion on Arrays.asList(CAMERA, RECORD_AUDIO), so both tests still check the request. The existing test keeps every other check it had: the UtilsTransActivity build, the settings action, the StartTeleActivity component, the line2 content, and the one-item grid. Nothing is loosened.

I considered making the overlay state a parameter of one test, but the two flows assert different things after the dialog. One drives a UtilsTransActivity and a settings result. The other expects no detour at all. Two named tests read better than one test with branches, and the helper keeps the shared part in one place.

In the new test, setCanDrawOverlays(true) comes before launch, and then I call the helper. The key check is the first intent returned by getNextStartedActivity. In the denied flow that intent is the one for UtilsTransActivity. Here I expect StartTeleActivity's class name. Robolectric records an activity started for a result in the plain started list as well as the for-result list, so the first plain entry being the shooting screen shows nothing ran before it. I then take the intent from getNextStartedActivityForResult. I assert its component too, check that StartTeleActivity.sBean carries R.string.line2, and deliver RESULT_OK on it.

For the return I deliberately store no piece. The existing test saves one piece before the result and expects an item count of 1 with tvNoData GONE. With nothing in SpListUtils, the reload on the result should give a count of 0, and tvNoData should be VISIBLE. That is the state the delete loop in the third test already expects once both pieces are gone. So with the pieces list empty, denied overlay plus one saved piece gives 1 and GONE, while granted overlay plus nothing saved gives 0 and VISIBLE. Both directions of the grid's refresh are then pinned, not just the non-empty one. Robolectric resets shared preferences between tests, so no pieces leak in from the other scenarios.

One edge: the helper calls tap, which idles before looking up the view holder. That is why row 0 of rvLine is bound before the click, as it is today. The permission result still uses new int[2], all zeros meaning granted, together with grantPermissions on the shadow application, so later checks agree. I keep the comment explaining that, and the comment about idling before the dialog lookup, inside the helper. The comment about row 0's line being R.string.line2 moves there as well, reworded to refer to the checks on sBean in both tests.

The class comment at the top says three scenarios. It describes the first as starting a shoot "and the overlay-permission round trip". That becomes false, so I reword it. There are now four scenarios: the first two cover a line-list shoot with overlays denied and with them already allowed, and the rest stay as they are described.

No new imports are needed. ShadowActivity, ShadowAlertDialog and ShadowSettings come from the org.robolectric.shadows wildcard. Arrays, AlertDialog, Intent, Activity, View and RecyclerView are already imported and used the same way.

What the new test pins down is exactly what a maintainer of the line-start flow would break first. It fails if the overlay detour runs even when the permission is already held, if the shooting screen is started without a result, or if the wrong row's line is passed through sBean. It also fails if the grid does not reload on return, or shows stale content when nothing was recorded. Nothing else in the file changes behaviour.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric scenarios cover the line tab's prompter shooting and the list of recorded
- * pieces. The first starts a shoot from the line list: the camera and audio request, a confirm
- * dialog, and the overlay-permission round trip through UtilsTransActivity. StartTeleActivity then
- * runs for a result, and the piece grid refreshes from SpListUtils. The second drives
+ * Four Robolectric scenarios cover the line tab's prompter shooting and the list of recorded
+ * pieces. The first two start a shoot from the line list: the camera and audio request and a
+ * confirm dialog, then either the overlay-permission round trip through UtilsTransActivity or, with
+ * overlays already allowed, no detour at all. StartTeleActivity then runs for a result, and the
+ * piece grid refreshes from SpListUtils, with one piece or with none. The third drives
  * StartTeleActivity directly: floating prompter service, delay, filters, brightness, facing,
  * countdown, recording and saving. The third checks that only one piece plays at a time and tests
  * the menu's mute, speed and delete. The helpers advance the main looper around each click so
@@ -72,21 +73,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         try (ActivityScenario<MainActivity> sc = ActivityScenario.launch(MainActivity.class)) {
             sc.onActivity(main -> {
-                main.findViewById(R.id.tvTabLine).performClick();
-                // The first row's line is R.string.line2, as the check on StartTeleActivity.sBean
-                // below shows.
-                tap(main.findViewById(R.id.rvLine), 0, R.id.ivStart);
-                ShadowActivity sm = shadowOf(main);
-                ShadowActivity.PermissionsRequest req = sm.getLastRequestedPermission();
-                assertEquals(Arrays.asList(CAMERA, RECORD_AUDIO), Arrays.asList(req.requestedPermissions));
-                shadowOf(main.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
-                // new int[2] is all zeros, which is PERMISSION_GRANTED for both; the shadow
-                // application is granted too, so later permission checks agree with this result.
-                main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[2]);
-                // Lets the result handling post its work and show the confirm dialog before the
-                // button is looked up.
-                idle();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ShadowActivity sm = confirmShootFromLine(main);
                 Intent trans = sm.getNextStartedActivity();
                 // Robolectric only records started activities, so the recorded intent is built
                 // into a real UtilsTransActivity, which in turn asks for the overlay settings
@@ -112,6 +99,32 @@
                 idle();
                 assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvList)).getAdapter().getItemCount());
                 assertEquals(View.GONE, main.findViewById(R.id.tvNoData).getVisibility());
+            });
+        }
+    }
+
+    @Test
+    public void lineStartWithOverlayAllowedGoesStraightToShooting() {
+        // Overlay drawing is already allowed, so starting a shoot must not detour through the
+        // manage-overlay settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        try (ActivityScenario<MainActivity> sc = ActivityScenario.launch(MainActivity.class)) {
+            sc.onActivity(main -> {
+                ShadowActivity sm = confirmShootFromLine(main);
+                // The very first activity started is the shooting screen itself, not a
+                // UtilsTransActivity asking for the overlay permission.
+                assertEquals(StartTeleActivity.class.getName(),
+                        sm.getNextStartedActivity().getComponent().getClassName());
+                Intent tele = sm.getNextStartedActivityForResult().intent;
+                assertEquals(StartTeleActivity.class.getName(), tele.getComponent().getClassName());
+                assertEquals(main.getString(R.string.line2), StartTeleActivity.sBean.getContent());
+
+                // Returning without a stored piece reloads an empty list, so the grid has no items
+                // and the empty text is shown.
+                sm.receiveResult(tele, Activity.RESULT_OK, null);
+                idle();
+                assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvList)).getAdapter().getItemCount());
+                assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoData).getVisibility());
             });
         }
     }
@@ -269,6 +282,30 @@
         return list;
     }
 
+    /**
+     * Starts a shoot from the first line row: switches to the line tab, taps its start button,
+     * grants camera and audio through the permission result and confirms the dialog. Returns the
+     * main activity's shadow so the caller can read what was started next.
+     */
+    private static ShadowActivity confirmShootFromLine(MainActivity main) {
+        main.findViewById(R.id.tvTabLine).performClick();
+        // The first row's line is R.string.line2, as the checks on StartTeleActivity.sBean in the
+        // callers show.
+        tap(main.findViewById(R.id.rvLine), 0, R.id.ivStart);
+        ShadowActivity sm = shadowOf(main);
+        ShadowActivity.PermissionsRequest req = sm.getLastRequestedPermission();
+        assertEquals(Arrays.asList(CAMERA, RECORD_AUDIO), Arrays.asList(req.requestedPermissions));
+        shadowOf(main.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        // new int[2] is all zeros, which is PERMISSION_GRANTED for both; the shadow
+        // application is granted too, so later permission checks agree with this result.
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[2]);
+        // Lets the result handling post its work and show the confirm dialog before the
+        // button is looked up.
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return sm;
+    }
+
     private static int videoState(RecyclerView rv, int pos) {
         // Reads the playback state recorded by the VideoView shadow in that row.
         return shadowOf((VideoView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.videoView))
